The consent screen crashes whenever the agreement line does not contain the privacy-policy phrase or the user-agreement phrase word for word. This can easily happen when a translation words the line a little differently. The screen opens from the splash flow before the user has agreed to anything, so a wording mismatch stops the app at launch. A missing phrase should no longer bring the screen down. Both documents should stay reachable as red, tappable links, even when the line lacks the exact phrase. Text that does contain both phrases should look and behave exactly as it does today.

Today initView builds the agreement line from a single string resource. It looks up the privacy-policy phrase and the user-agreement phrase with indexOf, and for each one puts a ClickableSpan and a red ForegroundColorSpan over that range. The comment above the block already admits the weak point. The text must contain both phrases exactly, indexOf returns -1 otherwise, and setSpan rejects a negative start. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for a start before zero. Nothing catches it, so initView stops partway and the activity fails while it is being created.

The phrases and the line live in separate resources. Nothing ties them together except the hope that every translation keeps them in step. A translator who adds a pair of quotes or brackets, or inflects a word, or uses a slightly different term in the sentence than in the stand-alone phrase, breaks the match. SplashActivity starts this activity during first launch, so the failure lands where it hurts most: the user cannot even get to the choice between agreeing and refusing. A Robolectric test also builds this activity with setup(), and it would fail the same way under such a resource set.

Take a concrete case. Say the agreement text has 40 characters, the privacy phrase of length 4 sits at index 10, and the user-agreement phrase is absent. The privacy spans cover 10 to 14. For the user agreement, indexOf gives -1, and the code asks for a span from -1 to -1 plus the phrase length. That call throws. The welcome line is already set, but the agreement line, the statement text and the button listeners never get set up.

The smallest patch would wrap each pair of setSpan calls in a check on the index and skip the link when it is negative. That removes the crash, but it leaves a consent screen where one of the two documents cannot be opened at all. The user would be asked to agree to a policy the screen no longer links to. I would rather keep the document reachable. When the phrase is missing from the text, I append it to the end of the line, on a new line of its own, and link that appended copy. With the numbers above, the builder grows by a newline and the phrase, so the new link starts at 41 and ends at 41 plus the phrase length. The privacy link at 10 to 14 is untouched.

Both phrases go through the same steps: find the phrase, or fall back to appending it, then set the clickable span and the colour span over the same range. So I move this into one private helper that takes the builder, the original text, the phrase and the ClickableSpan to attach. The two copies of the setSpan calls have already drifted in naming, so one place for the logic is cleaner and keeps the colour and flags identical for both links. It creates a new ForegroundColorSpan per call, as the present code does with its two instances, because one span object cannot cover two ranges.

The helper searches the original string rather than the builder. Appending only ever adds characters at the end, so indices found in the original text stay valid in the builder however many phrases have been appended. Searching the original text also keeps the second lookup from matching inside a phrase the first lookup appended. This matches what the present code does: it calls str.indexOf, not a search of the spannable.

I keep the rule that only the first occurrence gets the link. That is documented behaviour today, and nothing here calls for linking repeats. The helper's comment carries that note forward, along with the colouring remark that used to sit next to the privacy spans. That way both facts stay documented even though the inline block goes away.

An empty phrase is the other edge. indexOf of an empty string returns 0, which would make a zero-length span. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE does not allow that, and in any case the user would have nothing to tap. Appending an empty phrase would be just as useless. So the helper leaves the builder alone when the phrase is empty. getString does not return null, so I add no null handling.

If both phrases are missing, each is appended on its own line, privacy first, then user agreement, in the same order the code handles them now. If the agreement text itself is empty, there is no leading newline before the first appended phrase, so the line starts with the link rather than a blank line.

For text that contains both phrases, the result is the same as now. The same ranges get a ClickableSpan plus a ForegroundColorSpan of the same colour with the same flags. The builder is then handed to tvAgreement with LinkMovementMethod set first, and those lines stay as they are. The welcome line, the statement block, the RxBus posts and the lifecycle handling are all outside this change. The comment above the string lookup now describes the fallback instead of warning about the crash. The file's header comment, which describes the agreement line, gets a short clause about the appended phrase so it stays accurate.

A test should pin down three things. First, under the normal resources, tvAgreement ends up with exactly two ClickableSpans, and each sits where its phrase first appears in the agreement text. Second, under a qualifier or resource override where the agreement text lacks one phrase, building the activity no longer throws. The displayed text then ends with a newline followed by that phrase, and the clickable span for that document covers exactly the appended phrase. Third, the span for the phrase that is present keeps its original position. The existing setup-based test gives a natural home for the first check.

I also keep the names the rest of the program might reach: privacySpan and userAgreementSpan stay as package-visible fields with the same click behaviour. The helper is private, so the only difference any caller could notice is that the screen now opens, with an extra linked line, instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent text and records the user's choice. initView puts a welcome line and an
  * agreement line on screen, making the privacy-policy and user-agreement phrases in the agreement
- * line red and tappable, and each opens HelpActivity with a title and URL. The agree button posts
+ * line red and tappable (a phrase the line lacks is appended to it), and each opens HelpActivity
+ * with a title and URL. The agree button posts
  * "agree_xieyi", while the refuse button and back both post "refuse_xieyi". The activity registers
  * with RxBus in initView and unregisters in onDestroy.
  */
@@ -59,28 +60,14 @@
 
         getBinding().tvWelcome.setText(getString(R.string.感谢您使用) + getString(R.string.app_name));
 
-        // Spans are placed by searching this text, so it must contain both the privacy-policy and
-        // user-agreement strings exactly; indexOf returns -1 otherwise, and setSpan rejects a
-        // negative start.
+        // Spans are placed by searching this text for the privacy-policy and user-agreement
+        // strings. A translation may word the line so that a phrase is missing; that phrase is
+        // then appended to the line and linked there, instead of setSpan failing on a negative
+        // start.
         String str = getString(R.string.您可通过阅读完整的_);
         SpannableStringBuilder spannableStr = new SpannableStringBuilder(str);
-        String privacyString = getString(R.string.隐私政策);
-        // Only the first occurrence gets the link; a repeated phrase later in the text stays
-        // plain.
-        int privacyStartIndex = str.indexOf(privacyString);
-        // Colours the same range as the clickable span so the link looks tappable.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        spannableStr.setSpan(privacySpan, privacyStartIndex, privacyStartIndex + privacyString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(foregroundColorSpan, privacyStartIndex, privacyStartIndex + privacyString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String userAgreementString = getString(R.string.用户协议);
-        int userAgreementStartIndex = str.indexOf(userAgreementString);
-        ForegroundColorSpan userAgreementSpanColor = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        spannableStr.setSpan(userAgreementSpan, userAgreementStartIndex,
-                userAgreementStartIndex + userAgreementString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(userAgreementSpanColor, userAgreementStartIndex,
-                userAgreementStartIndex + userAgreementString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spannableStr, str, getString(R.string.隐私政策), privacySpan);
+        linkPhrase(spannableStr, str, getString(R.string.用户协议), userAgreementSpan);
         // Without LinkMovementMethod the TextView does not send taps to ClickableSpan, so the
         // links would not react.
         getBinding().tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,6 +84,32 @@
         getBinding().tvStatement.setText(spannableStr2);
 
         setClickListeners();
+    }
+
+    /**
+     * Makes phrase red and tappable with span where it first appears in text. Only the first
+     * occurrence gets the link; a repeated phrase later in the text stays plain. If text does not
+     * contain the phrase, it is appended to builder on a new line and linked there, so the
+     * document can still be opened from this screen. An empty phrase is left alone.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String text, String phrase, ClickableSpan span) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        // Searching the original text keeps indices valid, since appending only adds at the end.
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            start = builder.length();
+            builder.append(phrase);
+        }
+        int end = start + phrase.length();
+        // Colours the same range as the clickable span so the link looks tappable.
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3661")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     /**
